As the user types, the search screen asks for suggestions once per keystroke, through both the old and the new suggestion lookups. Each request runs on its own and is delivered whenever its reply arrives. A slow reply for an earlier, shorter word can therefore arrive after the reply for the current word. It then replaces the suggestions on screen with results that no longer match the query, and an error from such an outdated request can also surface. Only the reply to the most recent word of each kind should reach the screen.

Today getSmartSearch and getSmartSearchNew each build a fresh Retrofit and service on every call. They subscribe on the io scheduler, observe on the Android main thread, and pass everything straight to the caller's observer. The file header says no state is shared between calls, and that is exactly the weakness. The presenter holds one SearchModel and calls these two methods with the current key as the user edits the field. Nothing links one request to the next, so the observer receives replies in the order the network returns them, not the order they were asked for.

Take the user typing "na" and then "nar". Two getSmartSearch calls go out. If the "nar" reply comes back first and the "na" reply a moment later, the observer sees the "nar" SearchBox and then the "na" SearchBox. The second one wins on screen, so the list shows suggestions for "na" while the field says "nar". The same happens with getSmartSearchNew and SearchBoxASSONew. It is worse with errors: if the "na" request fails after "nar" has succeeded, onError reaches the observer for a query the user has already moved past.

The fix I want is a request generation per lookup kind. The model is the natural owner, because the presenter keeps a single instance. I keep one AtomicInteger for getSmartSearch and one for getSmartSearchNew. Each call increments its counter and captures the new value in a final local. When a value comes back, it is delivered only if the captured number still equals the counter's current value. A newer call of the same kind has bumped the counter, so the older reply is silently dropped.

I keep the two counters separate on purpose. The presenter uses both lookups, and they decode into different box types. A new-style request should not cause an old-style reply for the same word to be thrown away, or the reverse. Superseding only within one kind keeps each observer's view consistent without coupling the two.

Where the check sits matters. I place the filter after observeOn(AndroidSchedulers.mainThread()), so the comparison runs on the main thread just before the observer is called. If it ran on the io thread, a newer call could start between the check passing and the value being handed to the main thread, and the stale value would still slip through. Checking at delivery time closes that window. The counters are AtomicInteger so the read on the main thread always sees the latest increment, whichever thread the call came from.

Errors need the same treatment, or the fix is only half done. After the filter I add onErrorResumeNext with a Function from Throwable to ObservableSource. If the request is still the latest, it rethrows through Observable.error(e), so the caller's onError behaves exactly as before. If the request has been superseded, it returns Observable.empty(), and the stale stream simply completes. I use the Function overload with an anonymous class, so the call cannot be confused with the ObservableSource overload. Anonymous classes with Predicate and Function from io.reactivex.functions fit how the rest of the code passes observers.

For a stale request the observer now sees onSubscribe followed by onComplete, with no onNext and no onError. For the latest request nothing changes: onNext with the box, then onComplete, or onError as today. Callers that only update the list in onNext and report failures in onError keep working. The one behavioural difference is that outdated results and outdated failures no longer reach them, which is the point.

With the same typing, the two replies under the new code go like this. The "na" call captures 1 and the "nar" call captures 2, and the counter stands at 2. The "nar" reply reaches the filter with 2 == 2 and is delivered. The "na" reply arrives later with 1 != 2 and is dropped, so the screen keeps the "nar" suggestions. If the "na" request had failed instead, the error handler sees 1 != 2 and completes quietly.

getHotSearch, getHotSearchNew and getTuijian are untouched. They take no input that changes between calls, so there is nothing for a later call to supersede. The header comment currently claims no state is shared between calls, which stops being true, so I reword it to describe the per-kind request counters and their effect. I also add the needed imports: Observable, ObservableSource, Function, Predicate and AtomicInteger.

A test should fire two getSmartSearch calls against a controllable service and let the first reply complete after the second. It should assert the observer gets exactly one onNext, carrying the second reply, and that both streams complete. A second case should fail the first request after the second succeeds and check that onError is never called. A third should interleave getSmartSearch and getSmartSearchNew to confirm that neither suppresses the other.

@@ -1,9 +1,10 @@
 /*
  * Search calls against two base addresses. getHotSearch and getSmartSearch use one host and decode
  * into SearchBox. getHotSearchNew, getSmartSearchNew and getTuijian use the host shared by the
- * other models and their own box types. Each method creates its own Retrofit and service, so no
- * state is shared between calls. Every result is delivered to the observer on the Android main
- * thread.
+ * other models and their own box types. Each method creates its own Retrofit and service. The two
+ * smart search lookups each keep a request counter, so a reply (value or error) from a request
+ * that a newer call of the same kind has superseded is dropped and that stream just completes.
+ * Every result is delivered to the observer on the Android main thread.
  */
 package top.lanreno.zcmh.model.net;
 
@@ -12,10 +13,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +35,10 @@
 import top.lanreno.zcmh.model.net.utils.ReOk;
 
 public class SearchModel {
+
+    // Latest request number per smart search kind; older replies are not delivered.
+    private final AtomicInteger smartSearchRequest = new AtomicInteger();
+    private final AtomicInteger smartSearchNewRequest = new AtomicInteger();
 
     public void getHotSearch(Observer<SearchBox> observer) {
         // This host differs from the one used by the New variants below, and the reply decodes
@@ -65,10 +75,26 @@
         SearchService service = retrofit.create(SearchService.class);
         // The search word is passed directly as a service method argument, not wrapped in a JSON
         // body as getSmartSearchNew does.
+        final int request = smartSearchRequest.incrementAndGet();
         service.getSmartSearch(searchWord)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<SearchBox>() {
+                    @Override
+                    public boolean test(SearchBox box) {
+                        return request == smartSearchRequest.get();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<SearchBox>>() {
+                    @Override
+                    public ObservableSource<SearchBox> apply(Throwable e) {
+                        if (request == smartSearchRequest.get()) {
+                            return Observable.error(e);
+                        }
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(observers);
     }
 
@@ -87,10 +113,26 @@
         map.put("searchWord",searchWord);
         String route = new Gson().toJson(map);
 
+        final int request = smartSearchNewRequest.incrementAndGet();
         service.getSearchAssociate(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<SearchBoxASSONew>() {
+                    @Override
+                    public boolean test(SearchBoxASSONew box) {
+                        return request == smartSearchNewRequest.get();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<SearchBoxASSONew>>() {
+                    @Override
+                    public ObservableSource<SearchBoxASSONew> apply(Throwable e) {
+                        if (request == smartSearchNewRequest.get()) {
+                            return Observable.error(e);
+                        }
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(observers);
     }
     public void getTuijian(Observer<TuijianBox> observers) {
